The upload queue can be read only as a whole or one row at a time. Code that wants everything still pending for a single store has two poor options. It can load the entire queue and filter it, or it can ask by photo role and get only the first match. Neither gives a plain list of one store's pending uploads in queue order.

We need a way to fetch all queued uploads for a given store, oldest first, with every column taken from the stored row. A store with nothing pending should give an empty list, not null.

The queue in PhotoUploadSync has three ways to read rows back. findByStoreAndType narrows by store and photoEditType and returns only the first row it finds. findLatest narrows by store, store number, sigInspId and uploadType and returns the single row with the highest pkId. getAll returns the whole table, or with filterOrphans set it returns the orphan and typed subset. None of them answers the simple question "what is still waiting to upload for store 12?" A caller that needs that today has to call getAll(false) and filter in Java, or call findByStoreAndType once per role and still miss any second row of the same role.

The wanted query is a single select over PhotoUploadSync where storeId matches, ordered by pkId ascending like getAll, so the list follows queue order. It needs the same cursor loop getAll already uses. The empty case gives an empty ArrayList, because moveToFirst fails and the do-while never runs. That matches getAll's contract and spares callers a null check.

Building each UploadScheduler from a row is the awkward part. getAll's loop body reads thirty columns by position and passes them to the thirty-argument constructor. Copying that block into a new method would leave two identical copies of position-sensitive code that must change together whenever the table changes. I would rather move getAll's row-reading body into one private helper that takes the positioned cursor and returns the built object. Then getAll and the new store query both call it. The helper reads every column from the row itself, storeId at 3 and defaultPhoto at 12 included, exactly as getAll's loop does now. So getAll's output for any input stays as it is today.

I am deliberately not routing findByStoreAndType or findLatest through the helper, even though the helper would look like a natural fit there. findByStoreAndType passes its isDefaultImage argument in place of the stored defaultPhoto column. A call with 0 therefore yields a defaultPhoto of 0 even when the stored row holds 1. Its callers get that today, and the helper would change it. findLatest takes storeNumber and approvalId from its arguments rather than from columns 4 and 15. Those should agree with the row because of its where clause, but the comparisons go through string binding, and I see no reason to disturb a method that works. Both keep their own reading code, and their results do not move.

The new method is called findAllByStore and takes the int storeId, bound as a string argument the same way the assign and find methods bind it. I am not adding a type or role filter. findByStoreAndType already covers the filtered single-row case, and the point here is the full per-store list. A count-only variant is tempting for badge-style displays, but the list's size already gives that. A second query would be one more thing to keep in step with the table.

Here is an example. Suppose store 12 has rows with pkId 5 (uploadType 8, defaultPhoto 1) and pkId 9 (photoEditType the manager role, defaultPhoto 0), and store 14 has pkId 7. Today, getting store 12's pending work means getAll(false), which returns rows 5, 7 and 9 in that order, and then dropping 7 by hand. With the new method, findAllByStore(12) returns a two-element list, row 5 then row 9. Row 5 keeps its stored defaultPhoto of 1 and row 9 its 0, and each carries storeId 12 read from column 3. findAllByStore(99) with no matching rows returns an empty list.

In a second case, after StoreProfileSyncer has run assignManager(12, 40) on a manager-type row whose managerId was -1, findAllByStore(12) shows that row with managerId 40. The helper reads column 10 from the row as stored. getAll(false) shows the same value, since both now go through the helper.

The cursor handling stays the way getAll already does it. The helper only reads from the current position and neither moves nor closes the cursor. The loop that calls it advances with moveToNext, and the query method closes the cursor after the loop in both the empty and non-empty cases. The helper must not close the cursor, or the second iteration of the loop would fail. I will say so in its doc comment.

The flag columns keep the "== 1" reading, so a stored 1 maps to true and anything else to false. That matches the 1 or 0 insertPhotoUpload writes. String columns such as goLiveDate and the coaching text come back null when they are stored null, as they do today. Integer columns read through getInt give 0 for a stored null, the same as in getAll now.

The class comment at the top lists the readers as "the find methods and getAll". I will extend it to mention the per-store list, so the summary stays true. Nothing else in that comment changes: insert, the assign methods, the deletes and the open() requirement behave as before. The new method, like every other one, uses db without a null check, so the existing rule that open() must run first covers it.

A test should insert three rows across two stores and check that the per-store call returns only the matching ones in ascending pkId order. It should check that a store with no rows gives an empty, non-null list, and that defaultPhoto and storeId on the results come from the stored values. A second check should confirm that getAll(false) and getAll(true) return the same rows with the same field values as before the helper existed. UploadScheduler drains the queue through getAll(false), so that path must stay exactly as it is.

The existing count() tests are unaffected, since count runs its own query and touches neither the helper nor the new method. The callers that insert, delete and assign see no difference, because none of those methods change.

@@ -2,8 +2,9 @@
  * Keeps a queue of pending uploads in the PhotoUploadSync table, one row per UploadScheduler.
  * insertPhotoUpload writes a row with boolean flags stored as 1 or 0. The assign methods later
  * fill in owner, manager or district manager ids that were left at the -1 placeholder for a store.
- * The find methods and getAll rebuild UploadScheduler objects by column position, and deleteById,
- * deleteByPath and deleteAll remove rows. open() must run before any other method, because db is
+ * The find methods and getAll rebuild UploadScheduler objects by column position, findAllByStore
+ * lists every pending row of a single store in queue order, and deleteById, deleteByPath and
+ * deleteAll remove rows. open() must run before any other method, because db is
  * used without a null check. getAll can narrow its result by checking storeId against the
  * StoreProfileSync table.
  */
@@ -202,6 +203,24 @@
     }
 
     /**
+     * Returns every pending row for one store, oldest first (ascending pkId), or an empty list
+     * when the store has none. Unlike findByStoreAndType, rows of all types are included and
+     * storeId and defaultPhoto are taken from the stored columns.
+     */
+    public ArrayList<UploadScheduler> findAllByStore(int storeId) {
+        Cursor result = db.rawQuery("select * from PhotoUploadSync where storeId = ? order by pkId", new String [] { String.valueOf(storeId) });
+
+        ArrayList<UploadScheduler> output = new ArrayList<>();
+        if (result.moveToFirst()) {
+            do {
+                output.add(readRow(result));
+            } while(result.moveToNext());
+        }
+        result.close();
+        return output;
+    }
+
+    /**
      * Returns the newest matching row, the one with the highest pkId, or null. approvalId is
      * matched against sigInspId. For example, if rows 5 and 9 match, row 9 is returned. Columns 3,
      * 4 and 15 are not read; storeId, storeNumber and approvalId are passed from the arguments.
@@ -272,42 +291,49 @@
         // An empty table gives an empty list.
         if (result.moveToFirst()) {
             do {
-                long pkId = result.getLong(0);
-                int uploadType = result.getInt(1);
-                String path = result.getString(2);
-                int storeId = result.getInt(3);
-                String storeNumber = result.getString(4);
-                String sigTitle = result.getString(5);
-                String sigFirstName = result.getString(6);
-                String sigLastName = result.getString(7);
-                String sigStartTime = result.getString(8);
-                int ownerId = result.getInt(9);
-                int managerId = result.getInt(10);
-                int districtManagerId = result.getInt(11);
-                int defaultPhoto = result.getInt(12);
-                String photoEditType = result.getString(13);
-                int refreshPhotos = result.getInt(14);
-                int inspId = result.getInt(15);
-                Boolean li_subExMenu = result.getInt(16) == 1;
-                Boolean li_goLive = result.getInt(17) == 1;
-                Boolean li_franchiseePresent = result.getInt(18) == 1;
-                String goLiveDate = result.getString(19);
-                Boolean li_guideBook = result.getInt(20) == 1;
-                Boolean li_franchiseePresentTraining = result.getInt(21) == 1;
-                Boolean li_followUpSheet = result.getInt(22) == 1;
-                int attendees = result.getInt(23);
-                String ownerChoice = result.getString(24);
-                int ownerAttendees = result.getInt(25);
-                Boolean li_guideReviewed = result.getInt(26) == 1;
-                int guideAttendees = result.getInt(27);
-                String coachingSessionText = result.getString(28);
-                int coachingSessionAttendees = result.getInt(29);
-
-                UploadScheduler image = new UploadScheduler(pkId, uploadType, path, storeId, storeNumber, sigTitle, sigFirstName, sigLastName, sigStartTime, ownerId, managerId, districtManagerId, defaultPhoto, photoEditType, refreshPhotos, inspId, li_subExMenu, li_goLive, li_franchiseePresent, goLiveDate, li_guideBook, li_franchiseePresentTraining, li_followUpSheet, attendees, ownerChoice, ownerAttendees, li_guideReviewed, guideAttendees, coachingSessionText, coachingSessionAttendees);
-                output.add(image);
+                output.add(readRow(result));
             } while(result.moveToNext());
         }
         result.close();
         return output;
     }
+
+    /**
+     * Builds an UploadScheduler from the cursor's current row, reading every column by position in
+     * the table's declared order. The cursor is neither moved nor closed here.
+     */
+    private UploadScheduler readRow(Cursor result) {
+        long pkId = result.getLong(0);
+        int uploadType = result.getInt(1);
+        String path = result.getString(2);
+        int storeId = result.getInt(3);
+        String storeNumber = result.getString(4);
+        String sigTitle = result.getString(5);
+        String sigFirstName = result.getString(6);
+        String sigLastName = result.getString(7);
+        String sigStartTime = result.getString(8);
+        int ownerId = result.getInt(9);
+        int managerId = result.getInt(10);
+        int districtManagerId = result.getInt(11);
+        int defaultPhoto = result.getInt(12);
+        String photoEditType = result.getString(13);
+        int refreshPhotos = result.getInt(14);
+        int inspId = result.getInt(15);
+        Boolean li_subExMenu = result.getInt(16) == 1;
+        Boolean li_goLive = result.getInt(17) == 1;
+        Boolean li_franchiseePresent = result.getInt(18) == 1;
+        String goLiveDate = result.getString(19);
+        Boolean li_guideBook = result.getInt(20) == 1;
+        Boolean li_franchiseePresentTraining = result.getInt(21) == 1;
+        Boolean li_followUpSheet = result.getInt(22) == 1;
+        int attendees = result.getInt(23);
+        String ownerChoice = result.getString(24);
+        int ownerAttendees = result.getInt(25);
+        Boolean li_guideReviewed = result.getInt(26) == 1;
+        int guideAttendees = result.getInt(27);
+        String coachingSessionText = result.getString(28);
+        int coachingSessionAttendees = result.getInt(29);
+
+        return new UploadScheduler(pkId, uploadType, path, storeId, storeNumber, sigTitle, sigFirstName, sigLastName, sigStartTime, ownerId, managerId, districtManagerId, defaultPhoto, photoEditType, refreshPhotos, inspId, li_subExMenu, li_goLive, li_franchiseePresent, goLiveDate, li_guideBook, li_franchiseePresentTraining, li_followUpSheet, attendees, ownerChoice, ownerAttendees, li_guideReviewed, guideAttendees, coachingSessionText, coachingSessionAttendees);
+    }
 }
